The list of bookings with their documents can show outdated or half-built data. When one of the two sources turns null while a pairing is still running in the background, the empty list appears briefly and is then replaced by the older task's result once that task finishes. When changes arrive quickly, a cancelled pairing may still hand over whatever it had built so far. The screens using this list should only ever see the result for the latest state of both sources, and the empty list should stay put until real data is back.

Each time either source changes, `onDataChanged` reads both source values. If either one is null, it sets an empty list at once. Otherwise it cancels `lastTask`, starts a new `Async.execute` job that fills `result` booking by booking, and passes a completion callback that calls `setValue(result)` without any condition. The cancel call sits only inside the `else` branch. So the null path never touches a task that is still running, and the callback never checks whether its list is still wanted.

The first consequence follows directly from these lines. Suppose task A is pairing three bookings with two documents and the document source then emits null. The empty list is published, but A keeps running. When A completes, its callback sets the three-entry list, and that list describes a state the sources have already left. The second consequence depends on how `Async` treats cancelled work, which I still have to check. The loop returns early when `cancellationSignal.isCanceled()` is true. If the completion callback probably runs after such an early return too, a cancelled task publishes a list that holds only the bookings handled before the cancel. For example, cancelled after the first of three bookings, it would publish one entry for a moment until the newer task overwrites it.

One option is to copy the cancel block into the null branch as well. That fixes the first case but not the second, and cancellation alone cannot settle the second because the callback has no way of knowing it belongs to a cancelled run. What I want is a single place that decides whether a finished list may still be published.

I introduce an `int generation` that `onDataChanged` increments on every call, in both branches. Each task captures its own value as `taskGeneration`, and its completion goes through a small `publish` method that calls `setValue` only when `taskGeneration` still equals `generation`. Cancelling moves ahead of the null check into `cancelLastTask`, which also clears `lastTask`, so every change, including one that ends in the empty list, stops the previous work. The cancel still saves the CPU time of the nested scan, and the generation check guarantees correctness whatever `Async` does with callbacks of cancelled tasks.

Threading stays simple. `onDataChanged` already calls `setValue`, so it runs on the main thread. The existing callback also calls `setValue`, so it probably runs there too. That means `generation` is only read and written on one thread and needs no atomic type or volatile. `result` is still filled only by the background work and read only in the callback after the work has ended, as before. Its comment now says the list is handed to `publish` rather than to `setValue`, and the file header says a superseded task's list is dropped.

Under the new lines, the first example goes like this. Task A has generation 1. The null emission cancels A, bumps the counter to 2, and sets the empty list. If A's callback still fires, it compares 1 with 2 and returns, so the empty list stays. For the second example, the cancelled task's partial list carries the old generation and is ignored. Only the newest task, whose generation matches, publishes, and its list has exactly one entry per booking. When nothing changes during a run, the behaviour is the same as today: one task, one publish of the full list.

Edge cases: a change arriving after a task has finished just cancels an already completed task, which should be harmless. Overflow of the counter would take over two billion changes and would still compare correctly for the previous value. The constructor and public type are unchanged, so the repository keeps constructing the class the same way, and the view model keeps holding and observing it as before.

A test should drive the class with a controllable executor or a fake `Async`. It should check that a source going null while a task is pending leaves the value empty after that task completes. It should check that, with two changes in quick succession, only the second task's list is ever observed. It should also check that a single change still yields the full pairing, with a document matching two bookings appearing under both.

@@ -1,8 +1,9 @@
 /*
  * Builds a list that pairs each booking with the documents belonging to it, recomputed off the
  * main thread whenever either source list changes. While either source is still null, an empty
- * list is emitted at once. Each recomputation first cancels the previous background task, and its
- * completion callback publishes the finished list through setValue.
+ * list is emitted at once. Each change first cancels the previous background task, and a task's
+ * completion callback publishes its list through setValue only while no newer change has started;
+ * lists of superseded tasks are dropped.
  */
 package com.elvonor.android.driver.gears.buchung;
 
@@ -24,6 +25,10 @@
 
     private Async.BackgroundTask lastTask;
 
+    // Incremented on the main thread for every change; a finished task publishes its list only
+    // while its own generation is still the current one.
+    private int generation;
+
     public BuchungWithDokumenteLiveData(LiveData<List<BuchungEntity>> buchungData, LiveData<List<Dokument>> dokumentData) {
         addSource(buchungData);
         addSource(dokumentData);
@@ -35,15 +40,16 @@
         // and index 1 holds the documents.
         final List<BuchungEntity> sourceValue = (List<BuchungEntity>) getSourceValue(0);
         final List<Dokument> dokumentValue = (List<Dokument>) getSourceValue(1);
+        // Every change supersedes the task still running, including a change that ends in the
+        // empty list; otherwise an older task could overwrite that empty list when it finishes.
+        // The loop below checks its cancellation signal before each booking and returns early
+        // when it is set.
+        cancelLastTask();
+        final int taskGeneration = ++generation;
         if (sourceValue == null || dokumentValue == null) {
             setValue(Collections.emptyList());
         } else {
-            // The loop below checks its cancellation signal before each booking and returns early
-            // when it is set.
-            if (lastTask != null) {
-                lastTask.cancelWork();
-            }
-            // Filled only by the background work and handed to setValue in the completion
+            // Filled only by the background work and handed to publish in the completion
             // callback; the capacity equals the number of bookings, since each booking adds
             // exactly one entry.
             final List<BuchungWithDokumente> result = new ArrayList<>(sourceValue.size());
@@ -65,7 +71,26 @@
                     buchung.setDokumente(dokumente);
                     result.add(buchung);
                 }
-            }, () -> BuchungWithDokumenteLiveData.this.setValue(result));
+            }, () -> publish(taskGeneration, result));
         }
     }
+
+    private void cancelLastTask() {
+        if (lastTask != null) {
+            lastTask.cancelWork();
+            lastTask = null;
+        }
+    }
+
+    /**
+     * Hands a finished list to setValue, unless a newer change has started since the task was
+     * created. A superseded list is either stale or, when the task stopped at its cancellation
+     * signal, only partly filled, so it is dropped.
+     */
+    private void publish(int taskGeneration, List<BuchungWithDokumente> result) {
+        if (taskGeneration != generation) {
+            return;
+        }
+        setValue(result);
+    }
 }
